The helper asks for location together with storage, but only storage and phone have a refresh method. Once location is granted later, for example in system settings, its entries stay in the remembered denied list. The saved list goes stale. Callers need a way to drop location once it is granted.

deniedPermissions is replaced by every request result, and getPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION whenever hasLocationPermission is false. So after a refusal the list can hold both location strings. Two public methods prune it today. refreshStoragePermissionState removes the two storage strings once hasStoragePermission holds. refreshPhonePermissionState removes READ_PHONE_STATE. Both persist the result under KEY_DENIED_PERMISSION. Nothing ever removes the location strings. Whenever one of the other two methods saves the list, the saved copy still names location as denied, even if the user has since granted it.

I am adding refreshLocationPermissionState, shaped exactly like the storage method. It checks hasLocationPermission, which needs fine and coarse both granted. If deniedPermissions is non-null, it removes both strings with removeAll and saves the list with putListString. I considered folding location into refreshStoragePermissionState, but callers use that method specifically after the storage dialog. Tying location to it would change what that call saves. A separate method keeps every existing call behaving as it does today. The class header says that "the refresh methods" prune and persist the list, so I am rewording it to name all three groups.

Take deniedPermissions = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] after a refusal, and assume both are granted later. Today neither refresh method touches those entries. If refreshStoragePermissionState runs with storage granted, it saves the same two location strings. With the new method, the list becomes empty and the empty list is saved. If only coarse is granted, hasLocationPermission is false and nothing is removed or saved, which matches how storage treats a partial grant. When deniedPermissions is still null, meaning no request result has arrived, the method does nothing.

The fragment that already calls the phone and storage refreshes should probably call this one too, but that belongs in its own change. A test should set up a request result with both location strings denied, grant both, call the new method, and assert that the list saved under KEY_DENIED_PERMISSION no longer contains them. A second case with only coarse granted should assert that nothing is saved.

@@ -4,8 +4,8 @@
  * lists still-denied permissions. Every request ends in requestPermissions. Its result callback
  * saves the denied list into deniedPermissions and reports to the PermissionListener.
  * showNotifyPermissionNotify later passes that same list to
- * Target26NotifyPermissionNotifyActivity, and the refresh methods prune it and persist it. Set the
- * listener before starting any request or dialog.
+ * Target26NotifyPermissionNotifyActivity, and the storage, phone and location refresh methods
+ * prune it and persist it. Set the listener before starting any request or dialog.
  */
 package com.example.cleanappcoldmerge.ui.target;
 
@@ -462,6 +462,19 @@
         }
     }
 
+    //刷新定位权限状态
+    public void refreshLocationPermissionState() {
+        // Pruned like storage: both location strings are removed and the list saved only once
+        // fine and coarse are both granted. Nothing happens before a request result has set
+        // deniedPermissions.
+        if (hasLocationPermission()) {
+            if (null != deniedPermissions) {
+                deniedPermissions.removeAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+                PrefsUtil.getInstance().putListString(KEY_DENIED_PERMISSION, deniedPermissions);
+            }
+        }
+    }
+
     //清除消息队列
     public void clearHandlerCallBack() {
         // Drops pending notices, nulls the handler and closes the storage dialog. All of it is
